The post entity carries its counts as Strings, some defaulting to null and others to "", so every screen that compares or adds them must parse them itself. Callers need a safe way to read any String count as a number, with unknown counts distinct from zero. Already serialized posts must stay readable.

The class comment states the problem itself: counts such as viewCount are Strings and must be parsed before any arithmetic, while text fields default to null in some cases and to "" in others. Nothing near the end of the class helps with that, so each caller has to combine a null check, a blank check and a parse. Forgetting the parse still compiles, because + on two nullable Strings concatenates them.

I want one rule that works for every String count, so I let the caller pick the field through a function argument: countOf { it.viewCount }. A numeric twin for each count would repeat the same parse many times. Retyping the fields to Long would break callers that pass Strings, and the class comment warns that retyping a field makes earlier serialized instances unreadable. A public member function also feeds into the derived serialVersionUID, so countOf has to be a top-level extension. This matters because WithdrawEditActivity receives the entity through getSerializableExtra, and other code may probably store it for longer.

With viewCount "12" on one post and "30" on another, adding the fields directly gives "1230", whereas adding the two countOf results, once checked for null, gives 42. With viewCount "", a plain toLong() throws NumberFormatException, whereas countOf returns null. I choose null over 0 because an absent count is not the same as a post nobody viewed, and a caller who wants 0 can write ?: 0. Long leaves room for counts beyond the Int range.

Surrounding whitespace is trimmed. Formatted text such as "1.2K" or "1,234" yields null, since guessing at abbreviations or separators could produce a wrong number. A test should pin down null, "", " 15 ", "0", "1.2K" and a value above Int.MAX_VALUE, and should check that the derived serialVersionUID is unchanged. The class comment also needs to point to countOf, so that readers find it where they learn that counts are Strings.

@@ -8,8 +8,9 @@
  * latestComment) whose class is not Serializable makes writing throw NotSerializableException. No
  * serialVersionUID is declared, so the JVM derives one from the class shape: adding, removing or
  * retyping a field makes earlier serialized instances fail to read with InvalidClassException.
- * Counts such as viewCount are Strings and must be parsed before any arithmetic. Some text fields
- * default to null and others to "", so callers that care must check both. equals and hashCode
+ * Counts such as viewCount are Strings and must be parsed before any arithmetic; [countOf] does
+ * that and covers null and "" as well. Some text fields default to null and others to "", so
+ * callers that read them directly and care must check both. equals and hashCode
  * cover every var, so an instance changed while held in a HashSet or used as a HashMap key can no
  * longer be found there.
  */
@@ -103,3 +104,16 @@
     var douYinShareSchema: String = "", //douyin 分享的链接,只有复制链接时候才拼接了账号链接
 
     ) : Serializable
+
+/**
+ * Reads one of the String counts as a number, for example post.countOf { it.viewCount }.
+ * Surrounding whitespace is ignored. Returns null when the count is null, blank or not a plain
+ * whole number (such as "1.2K" or "1,234"), so an unknown count stays distinct from a real 0.
+ *
+ * Declared outside the class on purpose: a new public member would change the derived
+ * serialVersionUID and make earlier serialized instances unreadable.
+ */
+fun MineListDataEntity.countOf(count: (MineListDataEntity) -> String?): Long? {
+    val text = count(this) ?: return null
+    return text.trim().toLongOrNull()
+}
